When an answer is rejected and the reply brings a new security question, the screen shows that question. If the system then destroys and recreates the screen, for example on a rotation, it goes back to the question it was first opened with. The user now faces a different question from the one just asked, and the next answer goes out under the old question's id. A recreated screen should keep showing the question that was last on display and send its matching id. Opening the screen afresh should work as it does today.

The setup code reads the question text and id straight from the starting intent every time it runs, and it runs on every onCreate. refreshQuestion later overwrites both when an error reply carries a Question, but it writes them only to the text view and to the securityQuestionId field. Both of those belong to one activity instance. Nothing carries them over to the instance that replaces it.

The cause, then, is that the intent is treated as the current state when it is only the starting state. The two agree until the first refreshed question arrives. After that, any recreation silently rolls the screen back. onCreate receives savedInstanceState but hands it only to super, so this class never uses the one place the platform provides for exactly this need.

A concrete case shows the damage. Say the intent carries "City of birth?" with id "12", and a rejected answer brings back "First pet?" with id "31". The screen now shows the pet question and securityQuestionId is "31". The user rotates the device. Under the present lines the new instance reads the extras again, so it shows "City of birth?" and holds "12", although the last thing asked was about the pet.

It is slightly worse than a wrong label. An editable field with an id keeps its text through recreation by platform default, while a plain text view does not keep its own. If the user had already typed "Rex" for the pet question, the field probably comes back with "Rex" under the city question, and submitting sends it with id "12". With the new behaviour the same sequence gives "First pet?", "Rex" and "31".

I want to fix this with the saved instance state. I override onSaveInstanceState to store the text and id of the question on display, and I choose the first question of a new instance from that bundle if it holds one, otherwise from the intent. A fresh launch has a null bundle, so it takes the intent path and gets what it gets today.

One alternative is to write the new question back into the intent's extras. That looks smaller, but it covers only recreation inside a living process. When the process has been killed, the system starts the activity with the intent it recorded at launch, and the rewritten extras are gone. It also blurs what the extras mean, since they would no longer say what the caller passed.

Another alternative is to keep the question in PasswordViewModel3, which is scoped to this activity and survives a configuration change. It does not survive process death either, unless it is given saved-state support, and it would move a display concern into a class that other screens probably share. The bundle handles both kinds of recreation and keeps the change within this class.

What exactly to save needs some care. The text goes through Html.fromHtml twice before it is shown, so what the view holds is not what arrived. If I saved the displayed string and passed it through the same path on restore, it would be converted twice more. I therefore keep the unconverted text in a new securityQuestionText field and save that, so a restored question takes the same path as a new one.

An example makes the difference visible. The raw text "Is 2 &amp;lt;3?" becomes "Is 2 &lt;3?" after the first conversion and "Is 2 <3?" after the second, which is what the user reads. Saving that last form would feed a bare less-than sign into the next conversion, which may take it for the start of a tag. Saving the raw form yields "Is 2 <3?" again after every recreation, however many there are.

The text and the id must never come from different sources, because a mismatch is the very fault I am removing. The restore step looks only at whether a saved text is present and then takes both values from the same side. I test for null and not for emptiness: if an empty text was on display, the empty text with its own id is still the faithful state, and falling back to the intent for one half would be wrong.

With a third field involved, the display and the bookkeeping should happen in one place. showQuestion sets the view, the text and the id together, and both the setup path and refreshQuestion go through it. That also removes the duplicated double conversion and the local questionBinding alias, which only renames the field. refreshQuestion keeps its check, so a reply whose question text is empty still leaves the text and the id as they were.

Ordering in onCreate stays simple. The listeners and focus are set first, as now, and the question follows immediately after. The platform restores view state after onCreate has finished, so a restored answer arrives once the right question is already in place. I also see no reason to store the answer or the remember-device switch by hand, because standard widgets with ids keep those themselves.

Some limits remain. If a reply with a new question arrives after the state has been saved and the process is then killed before the screen returns, the saved question is the older one. A request still in flight while the screen is being recreated is a separate matter of who receives the callback, and I leave that alone. Callers are unaffected: EnterEmailActivity and EnterPasscodeActivity both refer to this class as an activity to start, and the extras it reads keep their names.

A test should launch the screen with one question, deliver an error reply carrying another, recreate the activity and check both the visible text and the id sent with the next answer. A second should recreate without any refresh and expect the intent's question. A third should use escaped text and recreate twice, to pin that the display does not drift. Last, a refresh with an empty question text followed by recreation should still give the earlier pair.

@@ -2,7 +2,9 @@
  * Drives the security-question step of sign-in: it shows the question handed over by the starting
  * intent, sends the typed answer and the remember-device choice to PasswordViewModel3, and routes
  * on the reply. An error reply shows an alert and clears the field, and when that reply also
- * carries a Question it swaps in the new question and its id. A correct answer either opens
+ * carries a Question it swaps in the new question and its id. The question on display is written
+ * to the saved instance state, so a recreated screen shows that question again and not the one
+ * the intent started with. A correct answer either opens
  * EnterPasswordActivity or, when the intent's "usePasscode" flag is set, logs in at once with the
  * stored "pinPassword". That login then routes to question update, terms or the main tabs,
  * depending on the type of data returned.
@@ -40,6 +42,15 @@
 import java.util.Objects;
 
 public class EnterAnswerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the text of the question on display, before any HTML conversion.
+     */
+    private static final String STATE_QUESTION_TEXT = "stateQuestionText";
+    /**
+     * Saved-state key for the id that belongs to the text under STATE_QUESTION_TEXT.
+     */
+    private static final String STATE_QUESTION_ID = "stateQuestionId";
+
     private PasswordViewModel3 vm;
     private EnterAnswerBinding binding;
     /**
@@ -48,11 +59,15 @@
      */
     boolean isUsingPasscode;
     /**
-     * Id of the question currently on screen, sent with every answer; it starts from the
-     * "questionId" extra and is replaced by refreshQuestion so the answer always pairs with the
-     * text shown.
+     * Id of the question currently on screen, sent with every answer; only showQuestion changes
+     * it, together with securityQuestionText, so the answer always pairs with the text shown.
      */
     private String securityQuestionId;
+    /**
+     * Text of the question currently on screen, before any HTML conversion. It is kept in this
+     * form because showQuestion converts it again when the screen is recreated.
+     */
+    private String securityQuestionText;
 
     /**
      * Initial setup of the variables and view environment.
@@ -73,12 +88,42 @@
             }
             return false;
         });
-
-        // Set question data
-        binding.tvQuestionText.setText(Html.fromHtml(
-                Html.fromHtml(getIntent().getStringExtra("questionText")).toString()));
-        // The matching question id is kept so submitAnswer can send it with the answer.
-        securityQuestionId = getIntent().getStringExtra("questionId");
+    }
+
+    /**
+     * Puts the first question of this activity instance on display: the saved one when the
+     * screen is being recreated, or else the one handed over by the starting intent.
+     *
+     * @param savedInstanceState Bundle with prev state container data, null on a fresh start
+     */
+    private void setUpQuestion(Bundle savedInstanceState) {
+        String savedText = savedInstanceState != null ?
+                savedInstanceState.getString(STATE_QUESTION_TEXT) : null;
+
+        // Text and id always come from the same source; mixing them would send the id of a
+        // question the user is not looking at.
+        if (savedText != null) {
+            this.showQuestion(savedText, savedInstanceState.getString(STATE_QUESTION_ID));
+        } else {
+            this.showQuestion(getIntent().getStringExtra("questionText"),
+                    getIntent().getStringExtra("questionId"));
+        }
+    }
+
+    /**
+     * Shows a question and makes its id the one sent with the next answer
+     *
+     * @param questionText question text, before any HTML conversion
+     * @param questionId   id that belongs to the text
+     */
+    private void showQuestion(String questionText, String questionId) {
+        // Modify and set the spanned text to fit the layout
+        this.binding.tvQuestionText.setText(Html.fromHtml(
+                Html.fromHtml(questionText).toString()));
+        // The unconverted text is kept for onSaveInstanceState, and the matching id so
+        // submitAnswer can send it with the answer.
+        this.securityQuestionText = questionText;
+        this.securityQuestionId = questionId;
     }
 
     /**
@@ -87,17 +132,13 @@
      * @param questionResult new question data
      */
     private void refreshQuestion(ApiResponse2 questionResult) {
-        EnterAnswerBinding questionBinding = binding;
         // The cast assumes the data of an error reply is a Question; this method is only called
         // when such a reply carries data.
         Question resData = (Question) questionResult.getResponseData();
         // An empty text leaves both the text and the id unchanged, so the shown question and the
         // id sent never drift apart.
         if (!TextUtils.isEmpty(resData.getQuestionText())) {
-            // Modify and set the spanned text to fit the layout
-            questionBinding.tvQuestionText.setText(Html.fromHtml(
-                    Html.fromHtml(resData.getQuestionText()).toString()));
-            this.securityQuestionId = resData.getQuestionId();
+            this.showQuestion(resData.getQuestionText(), resData.getQuestionId());
         }
     }
 
@@ -349,6 +390,9 @@
 
         // Set up
         this.initialSetUp();
+
+        // Set question data, restored when the system is recreating this screen
+        this.setUpQuestion(savedInstanceState);
     }
 
     @Override
@@ -358,4 +402,18 @@
         ScreenEvents.addScreenTracking(EnterAnswerActivity.class.getSimpleName(),
                 ScreenEvents.LOG_IN_QUESTIONS_SCREEN);
     }
+
+    /**
+     * Override method of onSaveInstanceState
+     *
+     * @param outState Bundle that receives the question on display
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the first question, so the current one is saved here for
+        // setUpQuestion to pick up.
+        outState.putString(STATE_QUESTION_TEXT, this.securityQuestionText);
+        outState.putString(STATE_QUESTION_ID, this.securityQuestionId);
+    }
 }
